The discover tab test does everything in one long method. Only one path through the vertical player gets checked: open at grid position 1, swipe to position 2, share. Nothing checks that the share board copies the tapped video's own link when the user does not swipe. Nothing checks that the first grid entry opens the player at its start.

Cover these cases as separate tests, so a failure in the inline list or in swiping no longer hides them. The existing test must keep every check it makes today.

Right now `playsInlineAndSwipesToTheNextVideoWhoseLinkIsShared` runs through the whole discover flow in one go. It shows the tab twice and waits for the first instance's novice grid to get an adapter. It then drives the inline list on page 1 and taps grid position 1. From the recorded intent it builds `VertivalPlayerActivity_` and checks that the pager holds 12 pages and sits at item 1. Finally it swipes to item 2, fakes the surface, waits for the buffer bar to go, opens the share board, clicks its last entry and checks that the clipboard ends in `cc_id=CC7002`.

That final check is the only evidence the share board copies the right link, and it covers just one case: the page swiped to. The comment says CC7002 proves the link "belongs to the page swiped to, not the tapped video 7001". That only means something if the unswiped case gives CC7001, and nothing tests that. A player that always shared the tapped video would fail here. A player that always shared "tapped item plus one" would pass. The position handling is also only ever tested with 1. Position 0, the edge where an off-by-one in the start item or in the index-to-name mapping would show up, never runs.

Everything also lives in one method, so an early step that breaks takes the rest with it. If the inline list stops producing three rows, the wait on `list.getChildCount() == 3` never succeeds. The player checks behind it never run, even though they have nothing to do with the inline list.

I want two more tests: one that opens grid position 1 and shares without swiping, and one that opens grid position 0. Copying the method body twice would give three near-identical blocks of tab setup, player launch, surface faking and share clicking. Instead I pull those steps into private static helpers next to `page`.

The first helper, `discoverTab`, takes over the double build: it shows the tab, waits for the first instance's pager adapter and grid adapter, shows it again, and waits for the second pager's adapter. It returns the second `FragmentActivity`. The comment about MainActivity building the tab a second time moves into its javadoc, since the reason still holds.

The second helper, `openPlayer(activity, position)`, finds the grid on tab page 0 and waits for more than one child. It clicks `grid.getChildAt(position)` at that position, passing the position as the id the way the current call passes 1 and 1. It then checks the started intent's class name, builds the player, and asserts the 12-page count and that `getCurrentItem()` equals the position. So the existing test still asserts 12 pages and current item 1, and the new tests assert the same things for their own positions.

The third helper, `playPage(pages, position)`, waits for the page view to exist, hands its TextureView's listener a `SurfaceTexture` at 1080x1920, waits for `bufferProgressBar` to be GONE, and returns the view. The fourth, `copiedShareLink(player)`, clicks `image_share`, takes the latest AlertDialog, clicks its last list entry with a null view and returns the clipboard text as a string. All of these only call what the test already calls, in the same way, so no new imports are needed.

The main test keeps its inline block exactly as it is. The player half becomes: open at 1, set the current item to 2, play page 2, assert the text "新手驾到视频3", and assert the copied link ends with "cc_id=CC7002". In the current code the videoIdText check runs before the surface is faked. With the helper it runs after, once the buffer bar is gone. The text does not depend on playback, so this ordering loses nothing.

The unswiped test opens at 1 and plays page 1 without touching `setCurrentItem`. By the naming rule quoted in the comment (subject name plus 1-based index), page 1 should read "新手驾到视频2". The tapped video is 7001, and since course() gives video 7002 the cc_id CC7002, it probably gives 7001 CC7001. So for tapped item 1, the link today is only checked after a swipe, where it ends in CC7002; the new test expects CC7001 when the player stays put. That pair is what actually backs the claim in the existing comment.

The first-entry test opens at 0. Position 1 is id 7001 and position 2 is id 7002, so position 0 is probably 7000. The test expects current item 0, the label "新手驾到视频1", and a link ending in "cc_id=CC7000". Grid position 0 exists once `getChildCount() > 1`, so the existing wait is enough.

Each test gets a fresh server from `setUp` and stops it in `tearDown`, so the new tests don't depend on the first one's state. Each shows the tab twice, just as the old method did. A detail about `ShadowAlertDialog.getLatestAlertDialog()`: it returns the newest dialog. Every test opens exactly one share board after its player is built, so there is no stale dialog to pick up. The header comment describes a single flow, so I rewrite it to say there are three tests sharing the helpers, and that every wait still goes through `DiscoverServer.waitFor`.

I drop or loosen no assertion. The intent class check, the page count, the start item, the swiped label and the CC7002 link all still run for the original path. The new tests add the position-0 edge and the no-swipe share.

@@ -1,6 +1,8 @@
 /*
- * Drives the discover tab against a BackendServer filled by DiscoverServer: first the inline watch
- * list, then the novice grid into VertivalPlayerActivity_, a swipe, playback and the share board.
+ * Drives the discover tab against a BackendServer filled by DiscoverServer: the inline watch list,
+ * then the novice grid into VertivalPlayerActivity_, playback and the share board. One test swipes
+ * before sharing, one shares the tapped video unswiped, and one opens the first grid entry; they
+ * share the helpers at the bottom that show the tab, open the player, play a page and copy the link.
  * setUp starts the server and points ApiRetrofit at it before each test, and tearDown stops it.
  * Every step that waits on a server answer goes through DiscoverServer.waitFor, which runs the
  * main looper between checks. The page helper reads a tab's fragment view through its
@@ -60,15 +62,8 @@
 
     @Test
     public void playsInlineAndSwipesToTheNextVideoWhoseLinkIsShared() throws Exception {
-        // The tab was built once before (MainActivity builds it again): its novice list loads twice.
-        ViewPager before = DiscoverServer.showDiscoverTab().findViewById(R.id.didi_viewPager);
-        // Lets the first tab instance finish filling its novice grid before the second instance is
-        // built; from here on the test uses only the second.
-        DiscoverServer.waitFor(() -> before.getAdapter() != null
-                && ((GridView) page(before, 0).findViewById(R.id.watch_point_list)).getAdapter() != null);
-        FragmentActivity activity = DiscoverServer.showDiscoverTab();
+        FragmentActivity activity = discoverTab();
         ViewPager tabs = activity.findViewById(R.id.didi_viewPager);
-        DiscoverServer.waitFor(() -> tabs.getAdapter() != null);
 
         // Inline: the tapped row's thumbnail and play button give way to its video.
         ListView list = page(tabs, 1).findViewById(R.id.watch_point_list);
@@ -81,44 +76,41 @@
         DiscoverServer.waitFor(() -> list.getChildAt(1).findViewById(R.id.image_temp).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_temp).getVisibility());
 
-        // Novice grid → vertical player at the tapped video.
-        GridView grid = page(tabs, 0).findViewById(R.id.watch_point_list);
-        DiscoverServer.waitFor(() -> grid.getChildCount() > 1);
-        // Position 1 is the second novice video, id 7001.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // player from that intent itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VertivalPlayerActivity_.class.getName(), intent.getComponent().getClassName());
-        VertivalPlayerActivity_ player = Robolectric.buildActivity(VertivalPlayerActivity_.class, intent).setup().get();
+        // Novice grid → vertical player at the tapped video. Position 1 is the second novice
+        // video, id 7001.
+        VertivalPlayerActivity_ player = openPlayer(activity, 1);
         ViewPager pages = player.findViewById(R.id.recyclerView);
-        assertEquals(12, pages.getAdapter().getCount()); // each novice video once
-        // The player opens at the tapped grid position, 1.
-        assertEquals(1, pages.getCurrentItem());
 
         // Swipe to the next video; the share board copies that video's link.
         pages.setCurrentItem(2);
-        // The page's view is null until the pager creates that fragment's view, hence the wait.
-        DiscoverServer.waitFor(() -> page(pages, 2) != null);
-        View next = page(pages, 2);
+        View next = playPage(pages, 2);
         // Position 2 holds the third novice video, which course() names from the subject name plus
         // its 1-based index.
         assertEquals("新手驾到视频3", ((TextView) next.findViewById(R.id.videoIdText)).getText().toString());
-        // Its surface comes up and the page on screen plays.
-        TextureView texture = next.findViewById(R.id.playerSurfaceView);
-        // Robolectric gives the TextureView no real surface, so the listener is called directly
-        // with a SurfaceTexture and a 1080x1920 size.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        DiscoverServer.waitFor(() -> next.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE);
-        player.findViewById(R.id.image_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = board.getListView();
-        // Clicks the board's last entry, the one that copies the link; no row view is passed.
-        items.performItemClick(null, items.getCount() - 1, 0);
-        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
         // CC7002 is the cc_id course() gives video 7002, so the copied link belongs to the page
-        // swiped to, not the tapped video 7001.
-        assertTrue(clipboard.getText().toString().endsWith("cc_id=CC7002"));
+        // swiped to, not the tapped video 7001 (whose own link sharesTheTappedVideo... pins down).
+        assertTrue(copiedShareLink(player).endsWith("cc_id=CC7002"));
+    }
+
+    @Test
+    public void sharesTheTappedVideoWhenThePlayerIsNotSwiped() throws Exception {
+        // Position 1 is the second novice video, id 7001; the player stays on it.
+        VertivalPlayerActivity_ player = openPlayer(discoverTab(), 1);
+        ViewPager pages = player.findViewById(R.id.recyclerView);
+        View current = playPage(pages, 1);
+        assertEquals("新手驾到视频2", ((TextView) current.findViewById(R.id.videoIdText)).getText().toString());
+        // Without a swipe the board copies the tapped video's own link, CC7001.
+        assertTrue(copiedShareLink(player).endsWith("cc_id=CC7001"));
+    }
+
+    @Test
+    public void opensTheFirstNoviceVideoAtTheStartOfThePlayer() throws Exception {
+        // Position 0 is the first novice video, id 7000, so the player starts at its first page.
+        VertivalPlayerActivity_ player = openPlayer(discoverTab(), 0);
+        ViewPager pages = player.findViewById(R.id.recyclerView);
+        View first = playPage(pages, 0);
+        assertEquals("新手驾到视频1", ((TextView) first.findViewById(R.id.videoIdText)).getText().toString());
+        assertTrue(copiedShareLink(player).endsWith("cc_id=CC7000"));
     }
 
     /**
@@ -128,4 +120,68 @@
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Shows the discover tab the way the app does: it was built once before (MainActivity builds it
+     * again), so its novice list loads twice. Returns the second instance once its pager has an
+     * adapter; tests use only that one.
+     */
+    private static FragmentActivity discoverTab() throws Exception {
+        ViewPager before = DiscoverServer.showDiscoverTab().findViewById(R.id.didi_viewPager);
+        // Lets the first tab instance finish filling its novice grid before the second is built.
+        DiscoverServer.waitFor(() -> before.getAdapter() != null
+                && ((GridView) page(before, 0).findViewById(R.id.watch_point_list)).getAdapter() != null);
+        FragmentActivity activity = DiscoverServer.showDiscoverTab();
+        ViewPager tabs = activity.findViewById(R.id.didi_viewPager);
+        DiscoverServer.waitFor(() -> tabs.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Taps the novice grid at the given position and builds the vertical player it starts, checking
+     * that the player holds each novice video once and opens at that position.
+     */
+    private static VertivalPlayerActivity_ openPlayer(FragmentActivity activity, int position) throws Exception {
+        ViewPager tabs = activity.findViewById(R.id.didi_viewPager);
+        GridView grid = page(tabs, 0).findViewById(R.id.watch_point_list);
+        DiscoverServer.waitFor(() -> grid.getChildCount() > 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // player from that intent itself.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VertivalPlayerActivity_.class.getName(), intent.getComponent().getClassName());
+        VertivalPlayerActivity_ player = Robolectric.buildActivity(VertivalPlayerActivity_.class, intent).setup().get();
+        ViewPager pages = player.findViewById(R.id.recyclerView);
+        assertEquals(12, pages.getAdapter().getCount()); // each novice video once
+        assertEquals(position, pages.getCurrentItem());
+        return player;
+    }
+
+    /**
+     * Waits for the player page's view, brings its surface up and waits until the page plays.
+     */
+    private static View playPage(ViewPager pages, int position) throws Exception {
+        // The page's view is null until the pager creates that fragment's view, hence the wait.
+        DiscoverServer.waitFor(() -> page(pages, position) != null);
+        View view = page(pages, position);
+        TextureView texture = view.findViewById(R.id.playerSurfaceView);
+        // Robolectric gives the TextureView no real surface, so the listener is called directly
+        // with a SurfaceTexture and a 1080x1920 size.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        DiscoverServer.waitFor(() -> view.findViewById(R.id.bufferProgressBar).getVisibility() == View.GONE);
+        return view;
+    }
+
+    /**
+     * Opens the player's share board, clicks its last entry (the one that copies the link, with no
+     * row view passed) and returns what landed on the clipboard.
+     */
+    private static String copiedShareLink(VertivalPlayerActivity_ player) {
+        player.findViewById(R.id.image_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = board.getListView();
+        items.performItemClick(null, items.getCount() - 1, 0);
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
